The game's full-screen mode is fragile. The system bars are hidden only when the window regains focus. If the system brings them back while the window keeps focus, they stay on screen. The same happens when the activity resumes or the configuration changes. On notched devices the picture is also kept out of the cutout area. The game has no way to show the bars on purpose, for example while native UI is open, and the choice is not kept across a recreate. The game should stay reliably full-screen, and it should be able to turn this off and back on.

Right now the activity hides the system bars in exactly one situation. In onWindowFocusChanged, when hasFocus is true, it calls HideNaviBar. From KITKAT onwards, HideNaviBar sets the layout-stable, fullscreen, layout-fullscreen, layout-hide-navigation, hide-navigation and immersive-sticky flags on mUnityPlayer. On older versions it does nothing. The header comment describes the same behaviour: the navigation bar is hidden again whenever the window regains focus. Nothing else in the class touches the system UI or the window flags.

That leaves real gaps. Immersive sticky covers the user swiping the bars in. It does not cover the system clearing the flags on the view. That can happen when the soft keyboard or some system surface appears while the activity keeps focus. No focus change arrives in that case, so HideNaviBar is never called and the bars stay visible. onResume and onConfigurationChanged also do not re-apply the flags. They rely entirely on a focus event that may or may not follow.

The window itself is never marked full-screen. The only full-screen request lives in the view's system UI flags, and once those are cleared nothing holds the status bar back. On API 28 and later there is also the display cutout. The default cutout mode keeps content out of the cutout in landscape, so a game that wants the whole panel gets a black band on notched phones.

The game also cannot decide against full-screen. Some flows, such as a native web view or a system-styled dialog, are easier with the bars visible. Today any such attempt is undone at the next focus gain, because HideNaviBar runs unconditionally there. The class already exposes PascalCase public methods to the game side, like GetMixsLib and GetGameActivity, so a public setter in the same style fits how this activity is driven.

I want one piece of state, an immersive flag that defaults to true, and every place that touches the bars reads it. HideNaviBar returns early when the flag is off. A new ShowNaviBar resets the view to SYSTEM_UI_FLAG_VISIBLE on the same KITKAT branch. A new ApplyWindowFullscreen adds or clears FLAG_FULLSCREEN on the window. On P and later it also sets layoutInDisplayCutoutMode to SHORT_EDGES when immersive and back to DEFAULT when not. onCreate calls ApplyWindowFullscreen right after super.onCreate, before setContentView, so the first layout already has the right window flags.

For the case where the system clears the flags, I register an OnSystemUiVisibilityChangeListener on mUnityPlayer in onCreate. When the reported visibility no longer carries SYSTEM_UI_FLAG_FULLSCREEN, it schedules a re-hide. The re-hide is delayed, by 1500 ms as HIDE_NAVI_BAR_DELAY_MS, rather than immediate. Snapping the bars away in the same frame would fight the keyboard or the transient surface that caused them to appear, and could flicker. A single Runnable on a main-looper Handler is always removed before it is posted again, so a burst of visibility callbacks collapses into one pending hide.

The schedule only posts when immersive mode is on and the window has focus. Tracking focus needs a second field, mHasWindowFocus, which onWindowFocusChanged keeps up to date. When focus is lost, the pending hide is cancelled. That matters because the usual reason for losing focus is another window on top, and hiding the bars behind it is pointless. When focus returns, HideNaviBar runs directly as before.

onResume and onConfigurationChanged now call HideNaviBar after the existing player calls. They keep the existing order: windowFocusChanged(true) and PlatformInterface.onResume in onResume, configurationChanged and PlatformInterface.onConfigurationChanged in the other. onPause and onDestroy remove any pending hide, so a runnable cannot fire into a paused or destroyed player. In onDestroy I do this right after PlatformInterface.onDestroy, before mUnityPlayer.destroy and the process kill.

The public toggle is SetImmersiveMode(boolean), with IsImmersiveMode to read it back. It will almost always be called from the Unity thread, in the same way the game reaches the other public methods here. So it wraps its work in runOnUiThread and the field is volatile. Inside, it does nothing if the value does not change. Otherwise it stores the value, cancels any pending hide, re-applies the window flags, and then hides or shows the bars. If immersive mode is switched off, ShowNaviBar clears the fullscreen flag. That fires the visibility listener, which tries to schedule a hide, but the flag is already false, so it only removes callbacks. The toggle cannot be undone by its own side effect.

I considered putting the choice in an intent extra or a manifest meta-data value. The game needs to flip it at run time, though, not only at launch, and a method matches how the rest of this class is used. I also considered extending the pre-KITKAT branch with low-profile or non-sticky hide-navigation flags. Non-sticky hiding on those versions swallows the first touch to reveal the bars, which is bad for a game, so those versions keep leaving the bars as they are. The HideNaviBar comment still says so, with the off state added.

For persistence, onSaveInstanceState writes the flag under a key "mixs_immersive", and onCreate reads it back with a default of true before applying the window flags. Without this, a recreate would silently turn full-screen back on after the game had switched it off. The key is only used inside this activity's own instance state, so no server or saved game data depends on it. The class header comment has to change too, because "hidden again whenever the window regains focus" no longer tells the whole story.

Two examples show the difference. In the first, the window has focus and the system reports a visibility of 0, with no fullscreen bit. Today nothing happens and the bars stay. With the new lines, (0 & SYSTEM_UI_FLAG_FULLSCREEN) == 0, focus is true and immersive mode is on, so a hide is posted 1500 ms later. In the second, the game calls SetImmersiveMode(false) and a dialog then takes and returns focus. Today that focus regain hides the bars anyway. With the new lines, HideNaviBar returns early because mImmersive is false, FLAG_FULLSCREEN has been cleared from the window, and on P and later the cutout mode is back to DEFAULT.

A test on an emulator should check several things. The window carries FLAG_FULLSCREEN after onCreate with default state. Clearing the view's flags while focused leads to them being set again after the delay. Clearing them while unfocused does not. After SetImmersiveMode(false), neither a focus regain nor onResume sets the immersive flags. Recreating the activity with the flag false keeps the bars visible. On an API 28 or newer image, the cutout mode follows the flag.

@@ -3,8 +3,10 @@
  * permission and result callbacks both to the player and to the static PlatformInterface hooks.
  * onCreate must run first: it initialises PlatformInterface and the MixsLib instance, then creates
  * mUnityPlayer, which the later callbacks use without null checks. Key and touch events are
- * injected straight into the player, and the navigation bar is hidden again whenever the window
- * regains focus. Destroying the activity also ends the app's process.
+ * injected straight into the player. While immersive mode is on (the default) the window is kept
+ * full-screen and the system bars are hidden on resume, on configuration changes, when the window
+ * regains focus and shortly after the system clears the full-screen flag; the game can switch
+ * this off and on at run time. Destroying the activity also ends the app's process.
  */
 package com.google.unityplayer;
 
@@ -15,11 +17,14 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.google.lib.MixsLib;
 import com.google.platform.PlatformInterface;
@@ -32,6 +37,21 @@
 public class MixsUnityPlayerActivity extends Activity implements IUnityPlayer {
     protected UnityPlayer mUnityPlayer;
 
+    // Delay before the system bars are hidden again after the system made them visible while the
+    // window kept focus, so the re-hide does not fight the surface that brought them in.
+    private static final long HIDE_NAVI_BAR_DELAY_MS = 1500;
+    private static final String STATE_IMMERSIVE = "mixs_immersive";
+
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideNaviBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            HideNaviBar();
+        }
+    };
+    private volatile boolean mImmersive = true;
+    private boolean mHasWindowFocus = false;
+
     @Override
     public void UnitySendMessage(String gameObject, String funcName, String message) {
         if (mUnityPlayer != null) {
@@ -60,6 +80,13 @@
 
         super.onCreate(savedInstanceState);
 
+        // The immersive choice survives a recreate; window flags are applied before any content
+        // is set so the first layout is already full-screen.
+        if (savedInstanceState != null) {
+            mImmersive = savedInstanceState.getBoolean(STATE_IMMERSIVE, true);
+        }
+        ApplyWindowFullscreen();
+
         // Platform hooks are initialised before the player exists, with an empty string as the
         // second argument.
         PlatformInterface.init(this, "", savedInstanceState);
@@ -69,6 +96,17 @@
         mUnityPlayer = new UnityPlayer(this);
         setContentView(mUnityPlayer);
         mUnityPlayer.requestFocus();
+
+        // The system can clear the full-screen flag without the window losing focus; in that case
+        // no focus event arrives, so the bars are hidden again after a short delay.
+        mUnityPlayer.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    ScheduleHideNaviBar();
+                }
+            }
+        });
     }
 
     protected void onNewIntent(Intent intent) {
@@ -76,9 +114,16 @@
         PlatformInterface.onNewIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMMERSIVE, mImmersive);
+    }
+
     protected void onDestroy() {
         Log.e("Unity", "activity on destroy " + MixsLib.isFinish);
         PlatformInterface.onDestroy();
+        mUiHandler.removeCallbacks(mHideNaviBarRunnable);
 
         mixsLib.Destroy();
         super.onDestroy();
@@ -92,6 +137,8 @@
     protected void onPause() {
         super.onPause();
 
+        mUiHandler.removeCallbacks(mHideNaviBarRunnable);
+
         Log.e("Unity", "on pause is finish " + MixsLib.isFinish);
         // When MixsLib.isFinish is set the player is left unpaused; the platform hooks get onPause
         // either way.
@@ -105,6 +152,7 @@
         super.onResume();
         mUnityPlayer.resume();
         mUnityPlayer.windowFocusChanged(true);
+        HideNaviBar();
         PlatformInterface.onResume();
     }
 
@@ -164,6 +212,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mUnityPlayer.configurationChanged(newConfig);
+        HideNaviBar();
         PlatformInterface.onConfigurationChanged(newConfig);
     }
 
@@ -176,16 +225,75 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
+        mHasWindowFocus = hasFocus;
         mUnityPlayer.windowFocusChanged(hasFocus);
         if (hasFocus) {
             HideNaviBar();
+        } else {
+            // Another window is on top; hiding the bars behind it is pointless.
+            mUiHandler.removeCallbacks(mHideNaviBarRunnable);
+        }
+    }
+
+    /**
+     * Switches the full-screen immersive mode on or off. May be called from the Unity thread; the
+     * change is applied on the UI thread.
+     */
+    public void SetImmersiveMode(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mImmersive == enabled) {
+                    return;
+                }
+                mImmersive = enabled;
+                mUiHandler.removeCallbacks(mHideNaviBarRunnable);
+                ApplyWindowFullscreen();
+                if (enabled) {
+                    HideNaviBar();
+                } else {
+                    ShowNaviBar();
+                }
+            }
+        });
+    }
+
+    public boolean IsImmersiveMode() {
+        return mImmersive;
+    }
+
+    private void ScheduleHideNaviBar() {
+        mUiHandler.removeCallbacks(mHideNaviBarRunnable);
+        if (mImmersive && mHasWindowFocus) {
+            mUiHandler.postDelayed(mHideNaviBarRunnable, HIDE_NAVI_BAR_DELAY_MS);
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void ApplyWindowFullscreen() {
+        Window window = getWindow();
+        if (mImmersive) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // From API 28 (P) the picture may extend into the display cutout while immersive.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.layoutInDisplayCutoutMode = mImmersive
+                    ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                    : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            window.setAttributes(params);
         }
     }
 
     @SuppressLint("NewApi")
     private void HideNaviBar() {
         // Immersive sticky mode needs API 19 (KITKAT); on older versions the system bars are left
-        // as they are.
+        // as they are. Nothing is hidden while immersive mode is switched off.
+        if (!mImmersive) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             mUnityPlayer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -197,6 +305,14 @@
 
     }
 
+    @SuppressLint("NewApi")
+    private void ShowNaviBar() {
+        // Mirrors HideNaviBar: only versions that were made immersive need their flags cleared.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mUnityPlayer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         PlatformInterface.onActivityResult(requestCode, resultCode, data);
